A form can show a read-only text or dropdown row, but a selector row is always interactive. Callers need to be able to show a selector's current choice as uneditable, so users without a reason to change it still see it. Existing selector rows must stay as they are.

Today buildSelectorField sets validValueType to FormViewHolder.ValueType.SELECTOR unconditionally, and addSelector forwards only key, label, value, hint and isRequired. A screen that wants to display a chosen selector value without letting it be changed therefore has no way to ask for that. The KDoc on the factory admits the gap: it says the text and dropdown factories have an uneditable variant and this one does not. A caller can only leave the row out or build it as a different kind of field, and then the calling code no longer says that the row is a selector.

I add an isEditable parameter, defaulting to true, to both addSelector and buildSelectorField, and let it choose between SELECTOR and UNEDITABLE. The alternative is to have each caller switch to a text row when the field is locked, but that repeats the same decision at every call site. Reusing UNEDITABLE also means that the view holder probably needs no change, since the other factories already produce that value type; I still have to check that nothing there treats a former selector specially.

Position matters for compatibility. PartFormViewModel calls both addSelector and buildSelectorField, so I put isEditable last in each signature. In the factory that places it after showDivider, so any positional Boolean argument keeps its present meaning. The builder passes isEditable by name, because showDivider sits between isRequired and isEditable. The KDoc sentence about the missing variant becomes false and has to be rewritten.

For example, addSelector with key "location" and value "Shelf A" gives a model with SELECTOR now, and still does when isEditable is omitted. With isEditable = false it gives UNEDITABLE, while the value "Shelf A", the hint and isRequired are passed on unchanged. A row that is required, locked and has a null value therefore stays marked as required, so avoiding that combination is up to the caller. Tests should pin down the default value type, the locked value type through both the builder and the factory, and that value and isRequired survive locking.

@@ -65,8 +65,11 @@
             value: UiText?,
             hint: UiText? = null,
             isRequired: Boolean = false,
-        ): Builder = apply {
-            items.add(buildSelectorField(key, label, value, hint, isRequired = isRequired))
+            isEditable: Boolean = true,
+        ): Builder = apply {
+            // isEditable false keeps the row and its value but switches its value type to
+            // UNEDITABLE. It is passed by name because the factory has showDivider before it.
+            items.add(buildSelectorField(key, label, value, hint, isRequired = isRequired, isEditable = isEditable))
         }
 
         /**
@@ -245,8 +248,9 @@
         }
 
         /**
-         * The value type is always SELECTOR; unlike the text and dropdown factories there is no
-         * uneditable variant.
+         * isEditable only chooses between SELECTOR and UNEDITABLE, as in the text and dropdown
+         * factories; value, hint and isRequired are passed on either way. It comes last so that
+         * positional arguments keep their meaning.
          */
         fun buildSelectorField(
             key: String,
@@ -256,13 +260,17 @@
             error: String? = null,
             isRequired: Boolean = false,
             showDivider: Boolean = true,
+            isEditable: Boolean = true,
         ) = FormViewHolder.Model(
             key = key,
             label = label,
             isRequired = isRequired,
             value = value,
             hint = hint,
-            validValueType = FormViewHolder.ValueType.SELECTOR,
+            validValueType = if (isEditable)
+                FormViewHolder.ValueType.SELECTOR
+            else
+                FormViewHolder.ValueType.UNEDITABLE,
             error = error?.let { UiText.DynamicString(it) },
             showDivider = showDivider,
         )
